The confirmation-by-items tab loses the user's search. Whenever the host hands it a fresh list, for example after a refresh or when the view is rebuilt on rotation, every item shows again while the search field still holds the old text. A search typed before the first list arrives crashes the tab. The tab should remember the current search text and apply it to each list it receives. Typing before the list exists should be safe, and the search should survive the fragment being recreated. The host should be able to read the current text back to refill its search field.

Today the fragment keeps no memory of a search. `query(String text)` passes the text straight to `loadItemAdapter.getFilter().filter(text)`, and its comment says `setList` must have run first because `loadItemAdapter` is null before that. `setList` builds a brand-new `LoadsItemAdapter` from the list it receives and installs it on `listView`. Whatever filter the old adapter held goes away with it. The new adapter starts unfiltered.

The activity that hosts this tab creates the fragment and calls `setList` with its confirmed items list. Per the class comment, it does that in answer to `onConfirmedByItemViewCreated`, which `onViewCreated` fires each time the view is built. So `setList` runs at least once per view creation, and any time the host refreshes its data. Every one of those calls silently drops the search.

Take a concrete case. The user types "caja" into the host's search field, and the host calls `query("caja")`. The list narrows to matching items. Then the host reloads and calls `setList(newList)`. With the present lines the new adapter shows all of `newList`, while the search field still reads "caja". The screen contradicts itself. With the new lines, `setList` sees that the remembered text is "caja" and immediately runs the new adapter's filter with it. The list comes up narrowed, the way the field says it should be.

The second case is ordering. If the host forwards a keystroke to `query` before its first `setList`, the present code dereferences a null `loadItemAdapter` and throws. That can happen if the search widget is live while the tab's view is still being built. With the new lines, `query` first stores the text in a new field, `mQueryText`. It then only touches the adapter when one exists. The stored text is picked up by the first `setList` that follows, so the keystroke is not lost.

The third case is recreation. On a configuration change the fragment instance is rebuilt, and any plain field is gone. I add an `onSaveInstanceState` override that puts `mQueryText` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The rebuilt view then calls `onConfirmedByItemViewCreated`, the host answers with `setList`, and the restored text is applied to that list. `onCreate` runs before `onViewCreated`, so the text is in place before the first `setList` of the new instance. This state is only the fragment's own instance bundle. It touches no stored settings and no server-facing format.

The host also needs a way to refill its search field after recreation, or the list would be filtered by text the user can no longer see. A small public getter returning the remembered text covers that. Whether the host actually uses it still has to be checked on that side. Its existing calls keep working unchanged either way.

I considered putting the re-apply logic into a private helper that both `setList` and `query` call. The two callers want different things with an empty text, though. When the user clears the search, `query("")` must still reach the existing adapter so the filter resets. The present code passes the empty text through, and I keep exactly that: `query` still calls `filter(text)` with whatever it was given, as long as an adapter exists. When `setList` builds a new adapter, the adapter is already unfiltered. Running a filter with an empty or null text there would be pointless work, and with null it depends on how the adapter's filter handles a null constraint. So `setList` applies the text only when `TextUtils.isEmpty(mQueryText)` is false. Writing the two short branches inline keeps each caller's behaviour obvious, so I skip the helper.

`TextUtils` comes from the Android SDK the file is already built on, so the only extra import is `android.text.TextUtils`. The rest of the code uses only `Bundle`, which is already imported, and members the file already calls.

I also considered keeping the filtered list itself, rather than the text, so a new adapter could be seeded with it. That would be wrong. The whole point of a refresh is that the items may have changed, so the filter has to run again over the new data. The text is also the only thing that is trivially saveable in a `Bundle`. `LoadItem` lists probably are not, and saving them would turn this into a much larger change.

One edge case is the asynchronous filter. As the existing comment says, the adapter's `Filter` applies the text in the background and updates the list when it finishes. In `setList`, I call `filter` right after `listView.setAdapter`. The full list may therefore be visible for a frame before the filtered result lands. That is the same behaviour a user already sees after typing, and it needs no extra handling. Another edge case is calling `query` several times before any list arrives. Only the last text is kept, which matches what the search field would show.

`query(null)` is stored as null. A later `setList` treats null like empty and does not filter. An existing adapter still receives the null exactly as it does today, so I change nothing there. The getter returns null until a search has been requested, and the field comment says so.

Several comments become false or incomplete and need mending. The class header says query can filter only "after that", meaning after `setList`. It now has to say `query` may be called at any time and that the text is kept, re-applied and restored. The Javadoc of `setList` gains a sentence that an active query is applied to the new list. The inline comment in `query` that demands `setList` first is replaced by Javadoc describing the remembered text. The sentence about the adapter's asynchronous `Filter` moves up into that Javadoc so it is not lost. Nothing about `listView` needing to exist before `setList` changes, so that part of its Javadoc stays.

A test should pin down the following. Calling `query("caja")` and then `setList(list)` leaves the adapter filtered by "caja" rather than showing everything. Calling `setList` a second time keeps that filter on the new adapter. Calling `query("")` after a search resets the current adapter and leaves a later `setList` unfiltered. Calling `query` before any `setList` no longer throws. After the fragment is recreated from a saved state, the getter returns the same text, and the first `setList` is filtered by it.

@@ -1,14 +1,16 @@
 /*
  * Tab that lists load items for confirmation in a ListView. The host activity must implement
  * OnInteractionFragmentListener. Once the view exists, the fragment calls
- * onConfirmedByItemViewCreated, and the host is expected to answer with setList; after that, query
- * can filter the shown items. It also reads the load-confirmation flags from the session's app
- * settings each time its view is created.
+ * onConfirmedByItemViewCreated, and the host is expected to answer with setList. query filters the
+ * shown items and may be called at any time: the last query text is kept, applied to every list the
+ * host passes to setList and restored after the fragment is recreated. It also reads the
+ * load-confirmation flags from the session's app settings each time its view is created.
  */
 package com.evnetra.drivin.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      * Set in onAttach from the host activity; onViewCreated calls it without a null check.
      */
     private OnInteractionFragmentListener listener;
+    /**
+     * Key under which the last query text is stored in the saved instance state.
+     */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    /**
+     * Last text passed to query, or null when no search has been requested. Kept so that a list
+     * given later to setList is filtered the same way, and so a search typed before the list
+     * arrived is not lost.
+     */
+    private String mQueryText;
 
     public interface OnInteractionFragmentListener {
         void onListReady(ArrayList<Load> mLoadList, ArrayList<Load> mBackloads);
@@ -64,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the search the user had typed before the fragment was recreated, so the next
+            // list given to setList is filtered again.
+            mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
     }
 
     @Override
@@ -115,20 +132,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, mQueryText);
+    }
+
     /**
      * Builds a new adapter on every call, so a later call replaces the shown list instead of
-     * adding to it. listView must already exist, which means after onViewCreated.
+     * adding to it. listView must already exist, which means after onViewCreated. If a query is
+     * active, it is applied to the new list right away, so a refresh keeps the user's search.
      */
     public void setList(ArrayList<LoadItem> mLoadItem) {
         loadItemList = mLoadItem;
         loadItemAdapter = new LoadsItemAdapter(getActivity(), loadItemList, this);
         listView.setAdapter(loadItemAdapter);
+        // A new adapter starts unfiltered, so only a non-empty query needs to be applied again.
+        if (!TextUtils.isEmpty(mQueryText)) {
+            loadItemAdapter.getFilter().filter(mQueryText);
+        }
     }
 
+    /**
+     * Filters the shown items by text. The text is remembered, so it may be given before setList
+     * has run; it is then applied to the first list that arrives and to every later one. The
+     * adapter's Filter applies the text asynchronously and updates the list when it finishes.
+     */
     public void query(String text) {
-        // setList must have run first, because loadItemAdapter is null before that. The adapter's
-        // Filter applies the text asynchronously and updates the list when it finishes.
-        loadItemAdapter.getFilter().filter(text);
+        mQueryText = text;
+        // Before setList there is no adapter yet; setList applies the stored text once it exists.
+        if (loadItemAdapter != null) {
+            loadItemAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Returns the last text passed to query, or null if there was none, so the host can show it
+     * again in its search field, for instance after the fragment was recreated.
+     */
+    public String getQuery() {
+        return mQueryText;
     }
 
     // Override from LoadItemListener
